XmlNodeWalk walks a DOM tree by recursing once per nesting level; the code even notes that very deep documents can overflow the stack. Deeply nested documents, whether machine-generated or hostile, therefore make walk fail with a StackOverflowError instead of returning a match or null. The walk should handle arbitrarily deep trees with constant stack use. It must keep visiting nodes in exactly the same depth-first order, call the matcher the same way, return the same first match, and never step outside the node or list items it was given.

Today, walk(Node) asks the matcher about the node and, if it does not match, hands node.getChildNodes() to walk(NodeList). That method loops over the items and calls walk(Node) on each one. The two methods recurse into each other, so every level of nesting costs two stack frames. The comment above the recursive call already admits that the recursion depth follows the tree depth. A chain of a few thousand nested elements can use up a default thread stack, and the caller then gets an Error rather than a result. Nothing in the matcher contract or the callers requires recursion. It is only how the traversal happens to be written.

The order of visits is plain pre-order. A node is tested before its children, the children are tested in list order, and each child's whole subtree is finished before the next child starts. The first node the matcher accepts is returned. Any replacement has to keep that order exactly, because callers rely on "first match" meaning first in document order. The known uses show this: the matcher looks for an element named b and expects the first one, and with a matcher that matches nothing the result must stay null.

DOM nodes already carry the links an iterative pre-order walk needs: getFirstChild, getNextSibling and getParentNode. The next node after a given one is its first child if it has one. Otherwise it is the next sibling of the nearest node, climbing from itself towards the start node, that has a next sibling. I will put that step into a private static helper, nextInSubtree. The helper takes the current node and the root of the walk. Climbing stops at the root, so the walk never leaves the subtree it was given. walk(Node) becomes a loop: test the current node, return it on a match, otherwise move to nextInSubtree, and stop when that returns null.

Another approach would keep getChildNodes and replace the call stack with an explicit Deque of node lists and indices. It would work, but it needs a new import and keeps heap state that grows with the depth. It also reimplements what parent pointers already give. Some DOM implementations also make NodeList.item slower than following sibling links. I probably should not rely on that, but sibling links are never worse. The helper needs no state beyond two local references.

The root bound matters most for walk(NodeList). That method keeps its loop over the items and calls walk(Node) on each item, which is now iterative. If the per-item walk were allowed to climb past its item, the siblings of a child list would be visited once as part of the first item's walk and again as items of their own. For an unrelated list, such as an XPath result, the walk would wander into parts of the document the caller never asked about. Stopping at root prevents both. I will extend the javadoc of walk(NodeList) to say that each item is walked as its own subtree and that its following siblings are never entered.

Take a document whose root element a has the two children b and c. With the matcher for b, the current code tests the document, recurses into its child list, tests a, recurses into a's children and tests b, which matches. The new loop tests the document, moves to its first child a, tests a, moves to a's first child b and returns b. The matcher calls are the same, in the same order. With the matcher for x, the current code tests document, a, b and c and returns null. The new loop does the same. After c, nextInSubtree finds no child and no sibling, climbs to a, finds no sibling there either, climbs to the document, which is the root, and returns null. So walk still returns null.

For an element chain 10,000 levels deep, the current lines need about 20,000 nested frames before they reach the innermost element. The new lines use one frame for walk and one for the helper at any moment, whatever the depth. Each node is reached at most once going down and climbed over at most once going up, so the total work stays linear in the size of the subtree.

Edge cases: a leaf start node gives one matcher call, and then the helper finds no child. Because node equals root, it does not look at the start node's own siblings and returns null. The old code behaved the same, since an empty child list ended the walk. I am keeping a do-while shape so that walk(null) still reaches the matcher with null before failing on the null node, as it does today, rather than quietly returning null. Attribute and entity-reference nodes expose their children through getFirstChild just as through getChildNodes, so they behave as before.

A matcher that changes the tree while the walk runs is a different matter. The old code read live child lists, and the new code reads sibling and parent links. Either way the result of such a mutation is poorly defined. To avoid a NullPointerException when a detached node yields a null parent before the root is reached, the climb loop also stops on null. A walk over an unmodified tree never hits that case.

walkNextSibling is not part of this. It never recursed and deliberately tests only later siblings. changeMatcher and the constructor stay as they are. The class javadoc will say that the walk is depth-first and does not recurse, and the stale comment about stack overflow next to the recursive call goes away along with the recursion. The javadoc of walk(Node) will state the pre-order and the subtree bound.

A test should build a chain of several thousand nested elements with a distinctive name on the innermost one. It should assert that walk finds that element and that a matcher matching nothing returns null without an Error. It should also check the order on a small tree by recording the node names the matcher sees and comparing them with the pre-order list. A walk started on the first of two sibling elements must not test the second, and walk(NodeList) over a child list must test each node exactly once.

@@ -5,6 +5,9 @@
 
 /**
  * XML node walking through the whole XML tree (from children to sibling) by using an {@link IXmlNodeWalkMatcher}.
+ * <p>
+ * The depth-first walks follow the parent, child and sibling links of the DOM instead of recursing, so the stack use
+ * does not depend on the depth of the document.
  */
 public final class XmlNodeWalk
 {
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Walk depth-first through the given node and its descendants.
+	 * Walk depth-first (pre-order) through the given node and its descendants. A node is tested before its children
+	 * and the children are tested in document order. The walk never leaves the subtree of the given node, so its
+	 * following siblings are not tested.
 	 *
 	 * @param node
 	 *            The node from which the walk starts. This node itself may match.
@@ -76,17 +81,25 @@
 	 */
 	public Node walk(final Node node)
 	{
-		if (m_matcher.isMatching(node))
+		// Iterative walk: the stack depth no longer depends on the tree depth.
+		Node currentNode = node;
+		do
 		{
-			// The current node match
-			return node;
+			if (m_matcher.isMatching(currentNode))
+			{
+				// The current node match
+				return currentNode;
+			}
+			currentNode = nextInSubtree(currentNode, node);
 		}
-		// Recursion depth follows the tree depth, so very deep documents can overflow the stack.
-		return walk(node.getChildNodes());
+		while (currentNode != null);
+		// Nothing found at all
+		return null;
 	}
 
 	/**
-	 * Walk depth-first through the nodes of the given node list and their descendants.
+	 * Walk depth-first through the nodes of the given node list and their descendants. Each item is walked as its own
+	 * subtree; the walk of an item never enters its following siblings, so every node is tested at most once per item.
 	 *
 	 * @param nodes
 	 *            The node list from which the walk starts.
@@ -107,4 +120,38 @@
 		// Nothing found at all
 		return null;
 	}
+
+	/**
+	 * Determine the node following the given one in pre-order, restricted to the subtree of the given root.
+	 *
+	 * @param node
+	 *            The node visited last; the root itself or one of its descendants.
+	 * @param root
+	 *            The root of the subtree being walked. Its own siblings are never returned.
+	 *
+	 * @return The next node to visit or <code>null</code> if the subtree is exhausted.
+	 */
+	private static Node nextInSubtree(final Node node, final Node root)
+	{
+		final Node firstChild = node.getFirstChild();
+		if (firstChild != null)
+		{
+			// Descend first -> children come before siblings
+			return firstChild;
+		}
+		Node currentNode = node;
+		while ((currentNode != null) && (currentNode != root))
+		{
+			final Node sibling = currentNode.getNextSibling();
+			if (sibling != null)
+			{
+				// Next sibling at this level -> continue there
+				return sibling;
+			}
+			// No sibling left at this level -> climb up one level
+			currentNode = currentNode.getParentNode();
+		}
+		// Back at the root -> subtree exhausted
+		return null;
+	}
 }
